The list component can only hand back cached rows by position, as the first row, or as the whole list. A test usually wants "the row whose label is X" or "all rows that are selected". Today every caller writes its own loop over positions and does its own unchecked cast to the row type. Please let callers find cached rows by a condition. They should be able to get the first match, all matches, or a match's position. They should also be able to load the list and find a match in one call.

Right now a caller has three ways to reach a cached row: getFirstRow, getRowByPosition and getLoadedRows. All of them are positional. getRowByPosition takes a zero-based pos, checks it only against the upper bound, and casts whatever sits there to the caller's T with an unchecked cast. Tests rarely care about position, though. They care about which row holds a given value. So the natural way to use this component is a loop from 0 to getLoadedRowCount, a cast per row, and a check. Every list component subclass, or every test, repeats that loop.

That repetition sits squarely in this class's job. The class keeps the rows list and builds its rows from a locator. Searching that cache is the obvious next operation. The cast is also a hazard. Because getRowByPosition casts blindly to T, a caller who asks for the wrong row type gets a ClassCastException far from the call. The cause is easy to miss.

I want four small operations, all built on java.util.function.Predicate from the standard library. I will add its import next to the existing java.util imports. First, findRow returns the first cached row that is of a given class and satisfies a condition. Second, findRows returns every such row. Third, indexOfRow returns the position of the first match, so a caller can still work positionally when it needs to. Fourth, loadAndFindRow runs loadAllRows and then findRow, for the common case of "refresh the list, then give me the row for X".

Each of them takes a Class<T> next to the condition. One alternative would mirror getRowByPosition and cast rows to T unchecked. Then a condition written against T would blow up with a ClassCastException as soon as it met a row of another type. With a Class<T>, I can test clazz.isInstance(row) before applying the condition and use clazz.cast to hand the condition a properly typed object. The lambda stays typed, and rows of other classes are simply not matches. The condition is declared as Predicate<? super T>, so a condition written for BaseElement also works for a subclass row type.

Another option the code itself suggests is to push the condition into loadAllRows, so that only matching rows get cached. I reject that. loadAllRows builds each row from a copy of the list locator carrying its index i, so row i resolves to the i-th match of the locator. Filtering during loading would leave a cache whose positions no longer line up with those indices. getRowByPosition would then quietly mean something else. The search therefore works over the cache as it is, and loadAndFindRow loads first and searches second.

findRow walks the cache itself and stops at the first match; it does not call findRows and take element 0. A condition on a row probably reads from the page, for example a text or an attribute. Evaluating it on every row when only the first match is wanted would cost a page round trip per row for nothing. When nothing matches, findRow throws a RuntimeException. That follows getRowByPosition, which signals a missing row with a RuntimeException whose message begins with "Error: Attempting to fetch a row". My message follows the same pattern, so failures read alike in test output. Callers who need to test for absence without an exception can use findRows and check for an empty list, or use indexOfRow.

indexOfRow returns -1 when nothing matches. Its positions are positions in the full cached list, counted over all rows, including rows of another class that it skips. That keeps the returned value valid as an argument to getRowByPosition. I need to be honest in the javadoc about -1. Passing it straight on to getRowByPosition passes the upper-bound check, since -1 is not >= rows.size(). It then reaches rows.get and throws IndexOutOfBoundsException, so callers must check the result first.

findRows returns a fresh ArrayList in cached order. This differs on purpose from loadAllRows. The comment above loadAllRows' return says it hands back the cached rows list itself, which a later loadAllRows clears and refills. A filtered result cannot be a view of that list anyway. A new list also means a caller can keep the matches across a reload without them vanishing underneath it. The rows themselves are still the cached objects, so they behave exactly like rows obtained by position.

Null handling follows the existing methods. getLoadedRowCount treats a null rows as zero rows, and getRowByPosition checks for null before anything else. The new lookups do the same. indexOfRow returns -1, findRows returns an empty list, and findRow falls through to its "no match" exception. The new methods never clear or replace rows. Only loadAndFindRow changes the cache, and it does so through loadAllRows exactly as a caller calling loadAllRows would.

Here is an example. Suppose three rows of one row class are cached and only the third satisfies the condition. Today the caller must loop pos 0, 1, 2 through getRowByPosition, and the row at pos 2 is the answer. With the new methods, indexOfRow gives 2, findRow returns that same object, and findRows returns a one-element list holding it. If no row matches, indexOfRow gives -1 and findRows gives an empty list. findRow throws a RuntimeException saying no cached row satisfies the condition. Before any load, with an empty cache, the results are the same three outcomes. getFirstRow in that state would throw IndexOutOfBoundsException, and the new methods do not.

Now suppose the cache holds rows of a class other than the one passed as clazz. Every row fails the isInstance test, so the condition is never called, and the result is the "no match" outcome. Today the equivalent hand-written loop would throw a ClassCastException on the first cast to T.

Nothing existing changes. getFirstRow, getRowByPosition, loadAllRows, getRowCount, isListLoaded and getLoadedRows keep their signatures, results, messages and exceptions. The class javadoc gains a sentence saying rows can be fetched by condition as well as by position, so the description stays true. No other file needs to change, since the new methods are additions only.

A test should pin these points. Over a cache of several rows, findRow returns the first match, not a later one. It should also stop evaluating the condition once it matches; a counting predicate can show that. indexOfRow returns the position in the full list, even when rows of another class come first. findRows keeps cached order and is unaffected by a later loadAllRows. findRow throws the RuntimeException when nothing matches, and on an empty or null cache. loadAndFindRow sees rows added to the page after an earlier load.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +15,7 @@
 /**
  * Class serves as base list component model. This
  * class should be utilized by all components which contain list functionality.
+ * Rows can be fetched from the cached list by position or by a condition on the row objects.
  */
 public abstract class ListComponent extends BaseComponent {
     private static Logger logger = LogManager.getLogger(ListComponent.class);
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Gets position of the first row in cached list that is of the supplied class and satisfies the supplied
+     * condition. The position counts every cached row, so it can be passed to getRowByPosition. A result of -1
+     * must be checked for first, as getRowByPosition does not accept it.
+     *
+     * @param clazz     class of the row objects to search.
+     * @param condition condition the row has to satisfy.
+     * @return zero-based position of the matching row, or -1 if no cached row matches.
+     */
+    public <T extends BaseElement> int indexOfRow(Class<T> clazz, Predicate<? super T> condition) {
+        if (rows == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            BaseElement row = rows.get(i);
+            if (clazz.isInstance(row) && condition.test(clazz.cast(row))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the first row in the list
      *
      * @return the first row in the list
@@ -67,6 +93,26 @@
         }
 
         return (T) rows.get(pos);
+    }
+
+    /**
+     * Gets first row from cached list that is of the supplied class and satisfies the supplied condition.
+     * The condition is not evaluated for rows after the first match.
+     *
+     * @param clazz     class of the row objects to search.
+     * @param condition condition the row has to satisfy.
+     * @return Desired row.
+     */
+    public <T extends BaseElement> T findRow(Class<T> clazz, Predicate<? super T> condition) {
+        if (rows != null) {
+            for (BaseElement row : rows) {
+                if (clazz.isInstance(row) && condition.test(clazz.cast(row))) {
+                    return clazz.cast(row);
+                }
+            }
+        }
+
+        throw new RuntimeException("Error: Attempting to fetch a row by condition, but no cached row satisfies it.");
     }
 
 
@@ -98,6 +144,19 @@
     }
 
     /**
+     * Loads everything currently in the list and returns the first row that satisfies the supplied condition.
+     *
+     * @param objLocator ElementLocator for list rows.
+     * @param clazz      class of the row objects to create.
+     * @param condition  condition the row has to satisfy.
+     * @return Desired row.
+     */
+    public <T extends BaseElement> T loadAndFindRow(ElementLocator objLocator, Class<T> clazz, Predicate<? super T> condition) {
+        loadAllRows(objLocator, clazz);
+        return findRow(clazz, condition);
+    }
+
+    /**
      * Gets count of rows in list based on supplied locator.
      *
      * @param objLocator ElementLocator for list rows.
@@ -140,4 +199,26 @@
         return rows;
     }
 
+    /**
+     * Gets all rows from cached list that are of the supplied class and satisfy the supplied condition.
+     *
+     * @param clazz     class of the row objects to search.
+     * @param condition condition the rows have to satisfy.
+     * @return New list of matching rows in cached order, empty if none match. A later loadAllRows does not change it.
+     */
+    public <T extends BaseElement> List<T> findRows(Class<T> clazz, Predicate<? super T> condition) {
+        List<T> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+
+        for (BaseElement row : rows) {
+            if (clazz.isInstance(row) && condition.test(clazz.cast(row))) {
+                matches.add(clazz.cast(row));
+            }
+        }
+
+        return matches;
+    }
+
 }
